Paging and filter translation for the Elasticsearch reports fail quietly, and their logs do not say why. A condition that cannot be built is logged with no field or operator, and an operator the builder does not handle is dropped with no log at all. When a backward page move or a deep page cannot find its boundary, the log does not say which page, key or bucket count was involved. Reports then show the first page or unfiltered rows, and nobody can tell why. Every such fallback should leave a log entry that explains itself, and results must stay exactly as they are today.

This builder turns a ReportQuery into an ESRetriever. Several of its steps end in "log and carry on", and that keeps reports running when part of a request cannot be translated. The cost is that the fallback changes what the user sees. A dropped filter widens the result, and a failed after-key lookup sends the user back to the first page. The log lines that record these fallbacks have almost no context, so they cannot explain what happened.

In constructCriteria the catch writes "Error while  constructing ES Criteria" and the exception. A common failure is a value type that does not fit the operator, such as a String given to IN, which casts to Object[]. That gives a ClassCastException, and the log line does not name the field or the operator. The switch also has no default. An operator that matches no case leaves the switch, skips the catch and returns an empty BoolQueryBuilder, with nothing logged. The doc comment says toESCriteria drops empty builders, so the condition disappears without a trace.

toESCriteria has the same gap one level up. Its catch logs at INFO with a fixed message, so a subtree that fails to convert cannot be told apart from any other. I want that catch to name the criteria it was working on and to log at WARNING, because losing a condition changes the rows returned. The adventnet Criteria class probably has a readable toString. If it does not, the object reference still shows that one specific node failed.

Paging is the bigger gap. getAfterKey and getSearchAfter both run a reversed search over a clone and pick a boundary bucket or hit at indexToFetch. getAfterKey logs "Error while getting ES after key : " and returns null, and the caller treats null as "start from the first page". getSearchAfter logs "Error while getting ES searchAfter : " and falls back to ESQueryResult. Neither message gives the page operation, startIndex, recordsPerPage, totalCount or the stored page keys, and every index calculation depends on those values. Without them nobody can work out why the boundary was missing.

Take the example from the comments: totalCount 95, startIndex 91 and 10 per page. lastPageResultCount is 4, so indexToFetch is 5. Suppose the reversed composite search returns only three buckets. Today getBuckets().get(5) throws, the catch logs the generic message with a stack trace that probably carries only the index and size, and null comes back. After the change, the code reads the bucket count first. It logs a warning that the reversed search for that aggName returned 3 buckets while bucket 5 is needed, followed by the paging context, and it returns null. The result is the same, but the log now explains it. The same check also covers a missing aggregation: getAfterKey returns null with a warning, as it does today after a NullPointerException. A negative index is possible when startIndex is past totalCount. It also returns null, just as the failed get does now.

I prefer explicit checks with a warning over richer messages alone in getAfterKey. The range check turns the most likely cause into a one-line explanation and keeps the stack trace for real errors. The catches still exist, and I extend them with the aggName and the paging context, so the return value is null in every case where it is null today.

getSearchAfter needs more care, because its fallback to ESQueryResult is the point of its catch block. A range check that returns early would skip the fallback and change the results. Instead I declare a hit count before the try and set it right after searchAndRetrieve. The catch can then report how many hits the reversed search produced. The value -1 means the search itself did not complete, which is a different situation from "too few hits". The fallback also logs its own sort values at FINE, so a trace shows what the page actually started from. If searchAndRetrieve returned null, reading its size throws inside the try. That lands in the same catch as before, so the fallback still runs.

The paging context is the same in all of these places: pageOperation, startIndex, recordsPerPage, totalCount, currentPageKey and nextPageKey. I put it in one small private helper that formats it from this.reportQuery. Copying the concatenation into five log lines would let them drift apart. The helper reads only fields and getters that the paging code already uses. The page keys are JSONArrays, and their toString is readable JSON.

In getQuery, the switch to search_after paging is invisible today. Once recordsPerPage plus startIndex passes 2000, the code fetches a boundary and resets the offset. A report that behaves differently past page forty gives no hint that a different paging method started there. I add a FINE entry before the lookup that names the base table, startIndex, recordsPerPage and pageOperation. A second FINE entry afterwards prints the search_after values through Arrays.toString, which the file already imports and which prints "null" for a null array. With startIndex 1951 and 50 per page the sum is 2001, so both entries appear. With startIndex 1950 the sum is exactly 2000, and neither appears. Both are guarded by isLoggable, so the strings are built only when FINE is on.

getValueFromDC resolves a subquery value and, on failure, returns the DerivedColumn itself. The leaf then fails its cast in constructCriteria. The log only says "Error while  getting  getValueFromDC". The value is reassigned only as the last statement of the try, so in the catch it is still the DerivedColumn, and I can include it in the message. Its toString probably shows the subquery.

toObjectArray logs "Map convertion error" at INFO and returns the elements it collected before the error. That means a partial search_after key, which is worse than none. I include the page key and the number of elements kept, and raise the entry to WARNING.

Messages keep their current prefixes, so anyone already searching the logs for "Error while getting ES after key" still finds those lines. They use the same plain string concatenation as the rest of the file. There are no new imports, because Level, Logger and Arrays are already there. Return values, exception flow and fallback order stay as they are. The constructCriteria doc comment says an unmatched operator returns an empty builder, and I extend it to mention the warning and the field and operator named in both log lines. The getAfterKey comment already says that too few buckets give null, and that is still true.

A test should pin down that nothing observable changes apart from the logs. With an unhandled operator or a mismatched value type, constructCriteria still returns a builder without clauses, and one WARNING or SEVERE record names the field and the operator. With a String "abc" and IN, the record gives java.lang.String as the value type. For getAfterKey, a stubbed reversed search with fewer buckets than indexToFetch must still give null and log one WARNING with the bucket count. For getSearchAfter, the ESQueryResult fallback must still supply the key. A handler attached to the O365Logger can capture these records.

@@ -121,7 +121,13 @@
                 // Example: startIndex 1951 with 50 per page sums to 2001, so the boundary hit's
                 // sort values are fetched and the page starts at offset 0. A start of 1950 sums to
                 // exactly 2000 and still uses the plain offset 1949.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Switching to search_after paging for table " + this.reportQuery.getBaseTable() + " : startIndex " + this.reportQuery.startIndex + ", recordsPerPage " + this.reportQuery.recordsPerPage + ", pageOperation " + this.reportQuery.pageOperation);
+                }
                 Object[] obj = this.getSearchAfter();
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "search_after values for table " + this.reportQuery.getBaseTable() + " : " + Arrays.toString(obj));
+                }
                 this.retriever.setSearchAfter(obj);
                 this.setRange(1, this.reportQuery.recordsPerPage);
             } else {
@@ -152,7 +158,8 @@
      * Builds one leaf condition for a field. A subquery value is first resolved to an array of its
      * results, and a Timestamp becomes epoch milliseconds. If the value type does not fit the
      * operator, for example a String where an array is cast, the exception is logged and an empty
-     * builder comes back. An empty builder also comes back for an operator outside the switch.
+     * builder comes back. An empty builder also comes back, with a warning, for an operator outside
+     * the switch. Both log entries name the field and the operator of the dropped condition.
      * toESCriteria drops empty builders when it combines conditions.
      */
     private static BoolQueryBuilder constructCriteria(String field, Object value, Operator operator) {
@@ -242,8 +249,9 @@
                 case MATCHES:
                     return query.must(new MatchPhraseQueryBuilder(field, (((String) value).toLowerCase())));
             }
+            logger.log(Level.WARNING, "Operator " + operator + " is not supported for field " + field + "; the condition is dropped");
         } catch (Exception e) {
-            logger.log(Level.SEVERE, "Error while  constructing ES Criteria", e);
+            logger.log(Level.SEVERE, "Error while  constructing ES Criteria for field " + field + " with operator " + operator + " and value of type " + (value != null ? value.getClass().getName() : "null") + "; the condition is dropped", e);
         }
         return query;
     }
@@ -479,13 +487,22 @@
                     } else {
                         indexToFetch = this.reportQuery.recordsPerPage;
                     }
+                    if (aggregation == null) {
+                        logger.log(Level.WARNING, "Reversed search returned no composite aggregation " + aggName + " (" + this.pagingContext() + "); falling back to the first page");
+                        return null;
+                    }
+                    int bucketCount = aggregation.getBuckets().size();
+                    if (indexToFetch < 0 || indexToFetch >= bucketCount) {
+                        logger.log(Level.WARNING, "Reversed search for " + aggName + " returned " + bucketCount + " buckets but bucket " + indexToFetch + " is needed (" + this.pagingContext() + "); falling back to the first page");
+                        return null;
+                    }
                     return aggregation.getBuckets().get(indexToFetch).getKey();
                 } catch (Exception e) {
-                    logger.log(Level.SEVERE, "Error while getting ES after key : ", e);
+                    logger.log(Level.SEVERE, "Error while getting ES after key for " + aggName + " (" + this.pagingContext() + ") : ", e);
                 }
             }
         } catch (JSONException e) {
-            logger.log(Level.SEVERE, "Error while getting ES afterkey value : ", e);
+            logger.log(Level.SEVERE, "Error while getting ES afterkey value for " + aggName + " (" + this.pagingContext() + ") : ", e);
         }
         return null;
     }
@@ -516,7 +533,7 @@
             }
             value = dcResultList.toArray();
         } catch (Exception e) {
-            logger.log(Level.SEVERE, "Error while  getting  getValueFromDC : ", e);
+            logger.log(Level.SEVERE, "Error while  getting  getValueFromDC for " + value + "; the subquery value is left unresolved : ", e);
         } finally {
             DBUtil.safeClose(connection, dataSet);
         }
@@ -542,9 +559,16 @@
                 }
             }
         } catch (Exception e) {
-            logger.log(Level.INFO, "Map convertion error ", e);
+            logger.log(Level.WARNING, "Map convertion error for page key " + pageKey + "; keeping " + data.size() + " values ", e);
         }
         return data.toArray();
+    }
+
+    /**
+     * Describes the paging state of the query being built, for log entries about page boundaries.
+     */
+    private String pagingContext() {
+        return "pageOperation " + this.reportQuery.pageOperation + ", startIndex " + this.reportQuery.startIndex + ", recordsPerPage " + this.reportQuery.recordsPerPage + ", totalCount " + this.reportQuery.totalCount + ", currentPageKey " + this.reportQuery.getCurrentPageKey() + ", nextPageKey " + this.reportQuery.getNextPageKey();
     }
 
     /**
@@ -613,7 +637,7 @@
                 right = toESCriteria(rightCriteria);
             }
         } catch (Exception e) {
-            logger.log(Level.INFO, "Error while  constructing ES Criteria from Criteria", e);
+            logger.log(Level.WARNING, "Error while  constructing ES Criteria from Criteria " + criteria + "; the failed part is dropped", e);
         }
 
         BoolQueryBuilder returnQuery;
@@ -689,8 +713,10 @@
             if (this.reportQuery.pageOperation == Operator.PREV) {
                 prevRetriever.setSearchAfter(this.toObjectArray(this.reportQuery.getCurrentPageKey()));
             }
+            int hitCount = -1;
             try {
                 ArrayList<SearchHit> result = prevRetriever.searchAndRetrieve();
+                hitCount = result.size();
                 int lastPageResultCount = this.reportQuery.totalCount - this.reportQuery.startIndex;
                 int indexToFetch;
                 if (lastPageResultCount < this.reportQuery.recordsPerPage) {
@@ -700,11 +726,16 @@
                 }
                 return result.get(indexToFetch).getSortValues();
             } catch (Exception e) {
-                logger.log(Level.SEVERE, "Error while getting ES searchAfter : ", e);
+                // A hit count of -1 means the reversed search itself did not complete.
+                logger.log(Level.SEVERE, "Error while getting ES searchAfter with " + hitCount + " reversed hits (" + this.pagingContext() + ") : ", e);
                 // If the reversed search fails, the clone is run through ESQueryResult instead,
                 // and its sort values at position recordsPerPage are used.
                 ESQueryResult result = (ESQueryResult) new ESQueryResult().executeQuery(cloneQuery);
-                return result.getSortValues(this.reportQuery.recordsPerPage);
+                Object[] sortValues = result.getSortValues(this.reportQuery.recordsPerPage);
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Fallback searchAfter values at position " + this.reportQuery.recordsPerPage + " : " + Arrays.toString(sortValues));
+                }
+                return sortValues;
             }
         }
     }
